When the car registration body is built without a device, vehicle, channel or app field, it is still signed and nothing in the log says which field was missing. A failed registration is then hard to trace. Report incomplete fields by name, never by value, leaving the body unchanged.

buildJSONObject puts its values into a JSONObject and goes straight on to generateSignature. As the comment on encryptString says, a null value leaves its key out, so the key is also absent from the signed text. The device, vehicle, channel and app fields probably go in the same way, which means a null one vanishes without a trace and the signature still looks fine. Between the last put and the signing nothing looks at what the body holds, so a rejected registration gives no hint of the cause on the client side.

I want the check on the finished object just before signing, because that is exactly what gets signed. Checking each member variable at its own put would scatter the same condition over many lines and would miss the package name and version, which probably come from calls and not from members. Absent and empty are reported separately, since an absent key is outside the signature while an empty one is still part of the body. I use AccountLog.error with the existing TAG and put everything in one line, so a build logs at most one such message.

Take a null vehicle id and an empty channel, with the other listed fields filled. Today signing simply proceeds and these two gaps are not reported at that point. With the check, and assuming the key constants hold the plain names, the log gets "incomplete register body, absent: [vehicleId], empty: [channel]". With all seven fields filled, both lists are empty and nothing is logged.

encryptString stays out of the check because null is legitimate there, and tuuid because it has its own message. Values never reach the log, as device identifiers do not belong there. has and optString only read, so the body and signature keep their content. AccountPalChecker also builds the body, so the message can appear from that path too. A test should pin down the absent and empty cases, silence for a full body, and an unchanged result.

@@ -74,6 +74,28 @@
         }
         builder.deleteCharAt(builder.length() - 1);
         return EncryptUtils.SHA256(builder.toString()).toLowerCase();
+    }
+
+    /**
+     * Logs the names, never the values, of fields that are absent or empty in the body about to be
+     * signed. tuuid has its own log line and encryptString may rightly be null, so neither is
+     * checked here.
+     */
+    private static void logIncompleteFields(JSONObject json) {
+        String[] keys = {KEY_NAME_deviceId, KEY_NAME_vehicleId, KEY_NAME_channel,
+                KEY_NAME_defaultChannel, KEY_NAME_nonce, KEY_NAME_packageName, KEY_NAME_appVersion};
+        List<String> absent = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                absent.add(key);
+            } else if (TextUtils.isEmpty(json.optString(key))) {
+                empty.add(key);
+            }
+        }
+        if (!absent.isEmpty() || !empty.isEmpty()) {
+            AccountLog.error(TAG, "incomplete register body, absent: " + absent + ", empty: " + empty);
+        }
     }
 
     @Override
@@ -116,6 +138,7 @@
             }
             // A null encryptString leaves the key out, so it is also absent from the signed text.
             obj.put(KEY_NAME_encryptString, mEncryptString);
+            logIncompleteFields(obj);
             // Signing happens before the signature key is added, so the signature never covers
             // itself.
             String signature = generateSignature(obj);
